Crash reports carry the login state, network type and environment as they were when onCreate ran. If the user logs in, goes offline or the environment is switched later, a crash report still shows the old values, which misleads whoever investigates. Each report should also carry these three as they stand when the crash is handled, plus the whole seconds since reporting was set up. They should sit under names of their own, beside the startup fields, which stay unchanged. Collecting them must never disturb crash handling, and the token itself must not be included.

onCreate attaches its fields by calling CrashReport.putUserData with values computed on the spot. The token field becomes "empty" or "set", netWorkTypeName takes whatever Platform.getNetWorkTypeName returns, and ENV takes the label worked out from LocalInfoControlCenter. These are plain strings once they are handed over. Nothing in these lines refreshes them, so they describe the moment of the call and not the moment of a crash.

That matters most for exactly these three fields. The operator name, DVUA and OS hardly move while a process lives, but the session and the connection do. The environment can probably be switched at run time as well, since it is read through a getter from stored state. A report saying the token was empty and the network was wifi invites the wrong theory if the user had logged in and lost the connection in the meantime.

Take one run. The app starts logged out on wifi in TEST_ENV, so the attached data is token "empty", the wifi name, and ENV "TEST_ENV". Ninety seconds later the user has logged in and is on mobile data when something throws. Under the present lines the report still says "empty" and wifi. With the new lines it says that too, and in addition carries crashToken "set", crashNetWorkTypeName with the mobile name, crashENV "TEST_ENV" and crashUptimeSeconds of about "90".

One way to get there is to call onCreate again on every login, logout and network change. I don't like that. It spreads a diagnostic duty over all the places that change state, and any place that forgets it brings the stale value back silently. A connectivity listener inside this enum would cover only the network and would add something to register and release for the sake of a value that is needed once, if ever.

The reporting library already offers the right moment. The UserStrategy built in getCrashReport accepts a CrashHandleCallback whose onCrashHandleStart is called while a crash is being handled and returns a map of extra strings for that report. Reading the state there costs nothing during normal running and needs no cooperation from other code. Since initialization passes the result of getCrashReport to initCrashReport, SellerApplication gets the new data through its existing call to initialization and needs no change.

I give the crash fields their own names, all beginning with crash. If I reused token or ENV, the outcome would depend on how the library combines the callback map with the data from putUserData, and I would have to verify that. Separate names avoid the question, and they are also more useful: seeing "empty" at startup next to "set" at the crash tells the reader that a login happened in between. Anyone who searches reports by the existing names keeps finding them.

The uptime gives that pair its scale. I record SystemClock.elapsedRealtime when the strategy is built and subtract it at the crash, dividing by 1000. A wall clock would jump when the user or the network corrects the time, while elapsedRealtime only moves forward. A crash 1,900 milliseconds after setup gives "1" and one at 90,400 gives "90", which is precise enough to separate a startup crash from one deep into a session.

The callback and onCreate must agree on what the values mean, so both should use the same code. The "empty" or "set" choice moves into getSessionState, and the four comparisons against the environment commands move into getEnvironmentLabel, which returns null when none matches. The token itself never leaves getSessionState, so the new field is no more revealing than the old one.

The environmentVariable field needs care. At present a value matching none of the four commands leaves the field as it was, so a later onCreate sends the earlier label again. I keep that for the startup ENV field by assigning only when getEnvironmentLabel returns something. The crash field deliberately does not consult environmentVariable: with an unmatched environment it is simply absent. Falling back to the remembered label there would recreate the stale value I am trying to get away from.

Code that runs during crash handling has to be timid. The process may be short of memory or have broken state, and an exception from a diagnostic read could cost the whole report. So the reads sit in one try block that catches Throwable, and the map is created before it. If a read fails, the stack trace is printed and whatever was gathered so far is still returned. I put the uptime first and the network query last, because the latter goes to a system service and is probably the likeliest to fail.

A null or empty network name is skipped instead of being put into the map, as I would rather not find out how the library treats null values in the middle of a crash. The uptime is always there unless the clock call itself fails, so in practice the map is not empty, and the method never returns null.

The callback lives as long as the library keeps the strategy, probably the whole process, so it should not hold a short-lived Context. getCrashReport is public and could be given an activity, which is why I capture the application context. There is one trap: getApplicationContext can return null when it is called very early, from an application that is still attaching. In that case I fall back to the context that was passed, which at that point is the application itself.

I leave the user id alone. It is set in onCreate only when a login phone is stored, and changing when or how it is set is a separate decision about identifying people, not about stale diagnostics. The upload rule, channel, version and package name set on the strategy also remain as they are, since the callback is only an additional property on the same object.

A test can exercise this without a real crash. It can build a strategy through getCrashReport, take the callback back from it, change the stored token, and call onCrashHandleStart with dummy arguments. The map should show "set" under crashToken where it showed "empty" before, and the token text should appear nowhere in it. A second case should call onCreate in a known environment, switch to another, and expect the new label under crashENV. The existing call to onCreate after storing LOGIN_PHONE should go on passing untouched.

@@ -4,11 +4,14 @@
  * stored environment. Only TEST_ENV and NORMAL_ENV start reporting at all. getCrashReport builds
  * the upload strategy. It allows uploads only from the main process, found by reading the current
  * process name from /proc. onCreate adds version, session, network, device and environment fields,
- * and sets the stored login phone as the user id.
+ * and sets the stored login phone as the user id. Those fields hold startup values, so the strategy
+ * also carries a callback that reads session, network and environment again when a crash is
+ * handled.
  */
 package com.calrezo.commonframework.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.Platform;
@@ -20,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: CrashReportUtil
@@ -35,6 +40,14 @@
     private final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private final String CHANNEL_TEST = "TEST";
     /**
+     * Names of the fields read when a crash is handled. They differ from the names onCreate uses,
+     * so a report can show the startup value and the crash value side by side.
+     */
+    private final String CRASH_UPTIME = "crashUptimeSeconds";
+    private final String CRASH_TOKEN = "crashToken";
+    private final String CRASH_ENV = "crashENV";
+    private final String CRASH_NET_WORK_TYPE_NAME = "crashNetWorkTypeName";
+    /**
      * Environment label for the ENV field. It is not reset, so a later onCreate whose environment
      * matches none of the four commands keeps the earlier label.
      */
@@ -43,7 +56,7 @@
     public void onCreate(Context context) {
         CrashReport.putUserData(context, "appname", Platform.getVersionName(context));
         // Only whether a session exists; the token itself is a live credential and stays here.
-        CrashReport.putUserData(context, "token", TextUtils.isEmpty(LocalInfoControlCenter.INSTANCES.getToken()) ? "empty" : "set");
+        CrashReport.putUserData(context, "token", getSessionState());
         CrashReport.putUserData(context, "operatorName", Platform.getOperatorName(context));
         CrashReport.putUserData(context, "netWorkTypeName", Platform.getNetWorkTypeName(context));
         CrashReport.putUserData(context, "DVUA", Platform.DVUA);
@@ -54,16 +67,10 @@
         if (!TextUtils.isEmpty(SharePreferenceUtils.getString(context, LOGIN_PHONE))) {
             CrashReport.setUserId(SharePreferenceUtils.getString(context, LOGIN_PHONE));
         }
-        // The four environment commands map to their own names as labels. Any other value leaves
-        // the label as it was.
-        if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.DEV_HOST) {
-            this.environmentVariable = "DEV_HOST";
-        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.TEST_ENV) {
-            this.environmentVariable = "TEST_ENV";
-        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.PREPARED_ENV) {
-            this.environmentVariable = "PREPARED_ENV";
-        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.NORMAL_ENV) {
-            this.environmentVariable = "NORMAL_ENV";
+        // An environment without a label of its own leaves the earlier label as it was.
+        String environmentLabel = getEnvironmentLabel();
+        if (!TextUtils.isEmpty(environmentLabel)) {
+            this.environmentVariable = environmentLabel;
         }
         // ENV is attached only once a label exists, so an unmatched environment on the first call
         // adds no ENV field.
@@ -71,6 +78,29 @@
             CrashReport.putUserData(context, "ENV", environmentVariable);
         }
 
+    }
+
+    /**
+     * Tells whether a session exists right now, without giving away the token.
+     */
+    private String getSessionState() {
+        return TextUtils.isEmpty(LocalInfoControlCenter.INSTANCES.getToken()) ? "empty" : "set";
+    }
+
+    /**
+     * The four environment commands map to their own names as labels. Any other value gives null.
+     */
+    private String getEnvironmentLabel() {
+        if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.DEV_HOST) {
+            return "DEV_HOST";
+        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.TEST_ENV) {
+            return "TEST_ENV";
+        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.PREPARED_ENV) {
+            return "PREPARED_ENV";
+        } else if (LocalInfoControlCenter.INSTANCES.getEnv() == Constants.Http.Environment.Command.NORMAL_ENV) {
+            return "NORMAL_ENV";
+        }
+        return null;
     }
 
     public void initialization(Context context) {
@@ -94,7 +124,42 @@
         strategy.setAppChannel(appChannel);
         strategy.setAppVersion(Platform.getVersionCode(context)+"");
         strategy.setAppPackageName(Platform.getPackageName(context));
+        // The callback outlives this call, so it holds the application context. That is still null
+        // while an application is attaching, and then the given context is used.
+        Context applicationContext = context.getApplicationContext();
+        final Context crashContext = applicationContext == null ? context : applicationContext;
+        final long startTime = SystemClock.elapsedRealtime();
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return getCrashData(crashContext, startTime);
+            }
+        });
         return strategy;
+    }
+
+    /**
+     * Reads the state that may have changed since startup. A failed read must not disturb the
+     * crash handling, so it only ends the collection and the fields read before it are returned.
+     */
+    private Map<String, String> getCrashData(Context context, long startTime) {
+        Map<String, String> crashData = new LinkedHashMap<>();
+        try {
+            crashData.put(CRASH_UPTIME, String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
+            crashData.put(CRASH_TOKEN, getSessionState());
+            // No fallback to environmentVariable here, because that may be an earlier label.
+            String environmentLabel = getEnvironmentLabel();
+            if (!TextUtils.isEmpty(environmentLabel)) {
+                crashData.put(CRASH_ENV, environmentLabel);
+            }
+            String netWorkTypeName = Platform.getNetWorkTypeName(context);
+            if (!TextUtils.isEmpty(netWorkTypeName)) {
+                crashData.put(CRASH_NET_WORK_TYPE_NAME, netWorkTypeName);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return crashData;
     }
 
     /**
